Notification channels are not kept up to date, and the update check can crash. When a channel already exists, `ensureChannel` compares only its description. If only the visible channel name changes, the old name stays in system settings for good. Worse, if the existing channel has no description, or the caller passes none, the comparison throws a NullPointerException before any notification setup finishes. An existing channel should be refreshed whenever its name or its description differs from what is requested, and missing texts on either side must be handled quietly.

The method looks up the channel by `channelId` and keeps it untouched when it exists and `description.contentEquals(notificationChannel.getDescription())` holds. Otherwise it builds a fresh channel object and hands it to `notificationManager`'s `createNotificationChannel`. That call creates the channel for a new id and updates the stored one for an existing id. So the early return is the only gate that decides whether an existing channel ever sees a new name or description.

That gate has two faults. The first is that it ignores `channelName` entirely. If the app starts passing a different name for the same id, the description is unchanged, so the method returns early and the user keeps seeing the old label in the system's notification settings. The name is the most visible of the two texts, so this is the one that matters most.

The second fault is a crash. `String.contentEquals(CharSequence)` is fine with a null receiver only in the sense that it never gets that far: with a null `description` argument the call itself throws. With a non-null receiver and a null argument it also throws, because it needs the length of the argument. `NotificationChannel.getDescription()` returns null for a channel that was never given a description. That probably happens whenever the id was first registered somewhere else, or by an earlier build that did not set one. So calling `ensureChannel` for such an id throws a NullPointerException. Nothing checks `description` for null on entry either. The method is called from Kotlin, so a null can reach it through a platform type, and it then blows up as soon as the id already exists.

Take two concrete cases. In the first, an existing channel "orders" has a null description and the request asks for description "Order updates". Today `"Order updates".contentEquals(null)` throws before anything is created. With the fix, the null and the non-null text differ, so the channel is rebuilt and `createNotificationChannel` stores "Order updates". In the second, an existing channel has name "Chat" and description "Messages", and the request asks for name "Messages" and description "Messages". Today the descriptions match and the method returns, so the name stays "Chat". With the fix, the names differ, so the channel is refreshed and shows "Messages".

The fix I want is a comparison of both texts that treats null as an ordinary value. `android.text.TextUtils.equals(CharSequence, CharSequence)` does exactly that. It returns true for the same reference, including two nulls, and false when only one side is null. Otherwise it compares length and characters. That also covers `getName()`, which returns a `CharSequence` and not necessarily a `String`, so a plain `equals` against the `String` argument could report a difference where the characters are identical. TextUtils is part of the platform the file already builds on, so the only new dependency is one import line.

I pull the comparison into a small private static method on the plugin, `needsRefresh`, that takes the existing channel and the requested name and description. The condition in `ensureChannel` then reads "exists and does not need a refresh". This keeps the early return on one line and gives the rule a named place with its own comment. It is private, so no caller's view of the class changes. The `PushHandler` caller keeps calling `ensureChannel` with the same arguments and gets the same behaviour for new ids.

I considered also comparing importance, sound, vibration or lights. I am leaving them out on purpose. The system applies only the name and description, and in some situations a lower importance, from the object passed to `createNotificationChannel` for an id that already exists. Sound, vibration pattern and lights keep whatever the channel was first created with. Comparing them would make the method call `createNotificationChannel` on every invocation for little effect, and would suggest to a reader that a sound change takes effect when it does not. I write that limitation into a doc comment on `ensureChannel`, so the next maintainer does not widen the check expecting it to help.

I also considered deleting and recreating the channel to force the other settings through. I am not doing that either. The platform restores a deleted channel's previous settings when the same id is created again, so it would not achieve the goal. It would also risk throwing away the user's own choices for the channel, which is not something a refresh should do.

On edge cases: a requested empty description against a stored null description now counts as different, so one refresh stores the empty string and later calls match. That is harmless and converges after one call. A null requested description against a stored null description matches, so no refresh happens, and nothing throws anywhere. A null `channelName` compared against the stored name follows the same rules. Whether the constructor in `ChannelFactory.create` accepts a null name is unchanged by this work, because that path runs exactly as before.

Below API 26 the method still returns first, and a missing or mistyped notification service still returns before any lookup. The building of the channel object (lights, badge, vibration pattern `{50, 100}`, default or resource sound chosen by `soundResId == -1`) is unchanged. The only behavioural difference for callers is when the method reaches `createNotificationChannel` for an existing id: now also on a name change, and without throwing on null descriptions.

The comments have to follow the new logic. The inline comment above the early return says an existing channel is recreated only when its description differs. The comment before `createNotificationChannel` speaks of a differing description. The file header says the method "creates or refreshes" a channel without saying when. All three get reworded to name both texts, so none of them remains false.

A test should pin down several cases: an existing channel with a null description is refreshed without an exception; a name-only change leads to `createNotificationChannel` being called; identical name and description lead to no call; and a null requested description against a stored null description is a no-op. It should also check that a new id still gets a channel created, so the first-creation path is unaffected.

@@ -3,7 +3,8 @@
  * push callbacks and permission results run, the callback waiting for a permission answer, and the
  * list of enabled vendor push types that PushReceiver consults. onRequestPermissionsResult turns
  * the first grant result into a granted or denied reply through the two handler coroutines.
- * ensureChannel creates or refreshes a notification channel on API 26 and later.
+ * ensureChannel creates a notification channel on API 26 and later, and refreshes an existing one
+ * whose user-visible name or description no longer matches the requested values.
  */
 package app.notify;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -80,6 +82,13 @@
         this.pushTypes = new ArrayList();
     }
 
+    /**
+     * Creates the channel channelId, or refreshes it when it already exists with a different name or
+     * description. For an existing channel the system takes over the new name and description from
+     * the object passed in, while sound, vibration and lights stay as the channel was first created,
+     * so only the two texts decide whether a refresh is needed. Does nothing below API 26 or when the
+     * notification service is unavailable.
+     */
     public final void ensureChannel(String channelId, String channelName, String description, long importance, long soundResId) {
         AudioAttributes audioAttributes;
         // Notification channels exist only from API 26, so older devices return without doing
@@ -98,8 +107,9 @@
             return;
         }
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
-        // An existing channel is only recreated when its description differs
-        if (notificationChannel != null && description.contentEquals(notificationChannel.getDescription())) {
+        // An existing channel is refreshed when its name or its description differs; either text may
+        // be null on either side without failing the comparison.
+        if (notificationChannel != null && !needsRefresh(notificationChannel, channelName, description)) {
             return;
         }
         ChannelHelper.ensureInit();
@@ -119,7 +129,19 @@
             audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
             ChannelFactory.applySound(channel, uri);
         }
-        // Runs both for a new id and for an existing channel whose description differed.
+        // Runs both for a new id and for an existing channel whose name or description differed.
         notificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * True when the existing channel shows a different name or description than requested. Both
+     * comparisons treat null as a value of its own, so a channel created without a description
+     * matches a null description and differs from any non-null one.
+     */
+    private static boolean needsRefresh(NotificationChannel existing, String channelName, String description) {
+        if (!TextUtils.equals(existing.getName(), channelName)) {
+            return true;
+        }
+        return !TextUtils.equals(existing.getDescription(), description);
+    }
 }
